LogcatScreen mixes two jobs. It maps state and callbacks into LogcatContent, and it also decides when the view model is initialized and stopped. The remote session, the target connection and a mirrored started flag are read in the screen body, although there they only serve that second job. This makes the screen harder to follow, and a change in any of them also invalidates the whole screen. Please separate the two concerns, so that the start and stop rules can be read in one place. When the model is initialized, with which argument, and when it is stopped must stay exactly as today.

LogcatScreen currently collects manager.session and manager.targetConnected next to uiState and logTerminalMode, and derives subscribeLogs from the first two. Further down, after scope and snackbar, it declares isStarted, a LifecycleStartEffect that sets that flag and calls model.stop(), a serverId, and a LaunchedEffect that calls model.initialize(subscribeLogs). Only after all of this does it reach LogcatContent. The rule for when the model runs is therefore spread over two places in a function whose main job is to bind state to the UI.

There is also a cost in Compose terms. Because session, targetConnected and isStarted are read directly in the body of LogcatScreen, a change in any of them invalidates that whole function, even though the values feed the two effects. The subscribeLogs and serverId locals probably have no other reader in the screen. The compiler confirms this in any case, because a leftover use would no longer resolve.

I move the collection of the two flows, the derived boolean, the flag and both effects into a private composable, LogcatModelLifecycle, which takes the manager and the model. LogcatScreen then makes one call where the effects are now. The signature of LogcatScreen is not involved, so callers have nothing to adapt. The serverId local served only as a key, so I write session?.server?.id directly in the LaunchedEffect and keep the comment explaining that the full session is not the key.

I considered passing serverId and subscribeLogs as parameters instead of the manager. That would leave both flows collected in the screen, so the screen would still be invalidated by session changes and would still hold half of the rule. I also considered dropping isStarted and calling initialize from LifecycleStartEffect with all the keys. That would change behaviour: a new server id would dispose the effect and call model.stop() before the next initialize, whereas today a key change only restarts the LaunchedEffect. If initialize suspends, it also needs the coroutine that LaunchedEffect provides. The two-effect structure therefore stays.

Some values show that the result is the same. With session null and targetConnected false, subscribeLogs is true, and once the screen is started the model gets initialize(true), both now and afterwards. With a session whose server id is 7 and targetConnected false, it gets initialize(false). When the target then connects, subscribeLogs turns true, the LaunchedEffect restarts and the model gets initialize(true), without a stop in between. The expression and the three keys are the same in the new composable, so each of these steps is unchanged.

The difference lies in what recomposes. Suppose the session is replaced by an unequal object that still carries server id 7, while the connection state does not change. The effect keys are equal, so initialize does not run again in either version. Today, however, the read of session invalidates LogcatScreen. Afterwards it invalidates only LogcatModelLifecycle, and the same holds when isStarted flips.

Two details need care. LifecycleStartEffect remains keyed by model, and it sets isStarted to false before it calls model.stop(), so a stopped screen still skips initialize. The LaunchedEffect is still not keyed by model, because adding that key would be a behaviour change and does not belong in this work. The new composable is called unconditionally, so it leaves composition together with the screen, and the stop on dispose still happens. The header comment says that the session flows are mapped into LogcatPresentation along with the rest, so I reword it to say which part follows them.

A test should pin down the calls that the model receives. Entering STARTED without a session gives one initialize(true). Stopping gives a stop call, and returning to the foreground gives another initialize(true). With a session, a disconnected target gives initialize(false), and connecting it gives initialize(true) without an intervening stop. Replacing the session by one with the same server id gives no further initialize call. All of these should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Binds the log viewer to its view model and the remote control manager. It collects the model's
- * UI state, the terminal-mode preference and the remote session and connection flows, then maps
- * them into a LogcatPresentation and a set of callbacks for LogcatContent. The model is
+ * UI state and the terminal-mode preference, and maps them into a LogcatPresentation and a set of
+ * callbacks for LogcatContent. In LogcatModelLifecycle, driven by the session flows, the model is
  * initialized only while the lifecycle is started, and model.stop() runs on stop or dispose.
  * Export and share both go through buildExportLog, and share failures appear as snackbar messages.
  */
@@ -42,34 +42,9 @@
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val logTerminalMode by DataStore.logTerminalMode.collectAsStateWithLifecycle()
-    val session by manager.session.collectAsStateWithLifecycle()
-    val targetConnected by manager.targetConnected.collectAsStateWithLifecycle()
-    // True for a local view with no session, or when a remote target is connected; with a session
-    // but a disconnected target it is false.
-    val subscribeLogs = session == null || targetConnected
     val scope = rememberCoroutineScope()
     val snackbar = LocalSnackbarEmitter.current
-    // This mirrors the STARTED state so that the LaunchedEffect below can call initialize again
-    // each time the screen returns to the foreground.
-    var isStarted by remember { mutableStateOf(false) }
-    LifecycleStartEffect(model) {
-        isStarted = true
-        onStopOrDispose {
-            isStarted = false
-            // Pairs with initialize below, so the model is stopped whenever the screen leaves
-            // STARTED or the effect leaves composition.
-            model.stop()
-        }
-    }
-    // Keyed by server id, not the full session.
-    val serverId = session?.server?.id
-    // Restarts whenever the start state, server id or subscribeLogs changes; when isStarted turns
-    // false the body does nothing, because stop already ran in the lifecycle effect.
-    LaunchedEffect(isStarted, serverId, subscribeLogs) {
-        if (isStarted) {
-            model.initialize(subscribeLogs)
-        }
-    }
+    LogcatModelLifecycle(manager = manager, model = model)
 
     // Callbacks are wrapped in remember(model) so LogcatContent gets the same instances across
     // recompositions for as long as the model is unchanged.
@@ -115,3 +90,29 @@
         terminalModeEnabled = logTerminalMode,
     )
 }
+
+// Initializes the model while the screen is started, and stops it on stop or dispose.
+@Composable
+private fun LogcatModelLifecycle(manager: RemoteControlManager, model: LogcatScreenViewModel) {
+    val session by manager.session.collectAsStateWithLifecycle()
+    val targetConnected by manager.targetConnected.collectAsStateWithLifecycle()
+    // True for a local view with no session, or when a remote target is connected; with a session
+    // but a disconnected target it is false.
+    val subscribeLogs = session == null || targetConnected
+    // This mirrors the STARTED state so that the LaunchedEffect below can call initialize again
+    // each time the screen returns to the foreground.
+    var isStarted by remember { mutableStateOf(false) }
+    LifecycleStartEffect(model) {
+        isStarted = true
+        onStopOrDispose {
+            isStarted = false
+            model.stop()
+        }
+    }
+    // Keyed by server id, not the full session.
+    LaunchedEffect(isStarted, session?.server?.id, subscribeLogs) {
+        if (isStarted) {
+            model.initialize(subscribeLogs)
+        }
+    }
+}
